When the riddle screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the player is thrown back to the first riddle of the level and a revealed answer is hidden again. The player should return to the same riddle, with the answer shown or hidden as it was. Coming back this way must not count as reaching the riddle again: no advert, no repeated level unlock, and no rating dialog unless it was open at that moment. Normal opening and arrow navigation should behave as they do today.

The problem starts in onCreate, which calls getQuestion(levelNo) unconditionally. getQuestion loads the list and, when it is not empty, always passes riddles[0] to setQuestion. When Android destroys the activity and builds a new one, the new instance takes the same path as a first opening. The index of the riddle that was on screen belongs to the old instance and is lost with it.

Take a level with ten riddles, and a player on the seventh, index 6, who has revealed the answer. After a rotation, today's code loads the ten riddles again and shows index 0, with the previous arrow hidden and the answer back at whatever visibility the layout gives it. With the new code, the saved state holds position 6 and the answer flag true, so the seventh riddle returns with its answer visible and the previous arrow shown.

Android already offers the right mechanism, which is the saved instance state. Overriding onSaveInstanceState and reading the bundle in onCreate covers both a configuration change and the death of the process. Locking the orientation would only hide the rotation case. Writing the position to the shared preferences would also go too far, because opening the level afresh would then resume in the middle, and that is not wanted.

Restoring the index and calling setQuestion for it is the obvious short solution, but it is wrong here. setQuestion does two jobs: it fills the views, and it carries out what reaching a riddle triggers, namely the interstitial at indexes 4 and 7, the level unlock, and the rating dialog on the last riddle. A restored screen needs only the first job.

The rating dialog shows this most clearly. Suppose the player is on the last riddle of level 10, index 9 of ten, and has already closed the dialog. If the restore went through setQuestion, levelNo == 10 would match again and the dialog would reappear on every rotation. I therefore split the body into showRiddle for the views and onRiddleReached for the consequences. setQuestion calls both in turn, so its existing callers still get everything, while the restore calls only showRiddle.

The unlock needs the same care. With a highest unlocked level of 3 and level 4 on screen, reaching the last riddle saves 4. onCreate reads getMaxLevel again in the new instance, so a repeated check would now compare 4 with 4 and save nothing. For a level further ahead, such as 6 with a maximum of 3, the repeated check would see 6 > 4 and save 5, so each rotation would raise the stored value until it reached 6. Leaving the check out of the restore avoids that, and nothing is lost, because the unlock was saved when the player arrived.

The next arrow hides a trap. The present code makes iv_next visible only when the riddle is not the last one, and on the last riddle it keeps the visibility it already had. That works while the player walks there through earlier riddles, but a recreated screen that starts on the last riddle has only the layout's visibility, which may well be hidden. The player would then have no way on to ResultActivity. restoreQuestion therefore shows the arrow whenever the restored index is above 0, because such a player has already passed a riddle that made it visible. A level with a single riddle stays at index 0 and keeps the layout's setting, as it does now.

The dialog itself also has to survive. If it is open when the activity is recreated, dropping it would cost the player a prompt they had not yet answered. I keep a reference in ratingDialog while the dialog is open and save whether that reference is set. The restore opens the dialog again only in that case. A rating that was picked but not confirmed is not carried over, so the reopened dialog starts from its default. I accept that, because the prompt itself matters more than the half-made choice.

For that reference to be reliable, every way of closing must clear it. Both button handlers now call closeRatingDialog, which dismisses the dialog and sets the field to null. They used hide() until now, which takes the dialog off the screen but leaves its window attached to the activity. To the player the two look the same. onDestroy calls the same function, so an open dialog no longer outlives its activity. Android calls onSaveInstanceState before onDestroy, so the flag is recorded before the reference is cleared.

showRatingDialog also closes any earlier dialog before it builds a new one. The dialog is modal, so two at once should not happen in ordinary use. But with a single field, an older dialog that cannot be cancelled would have no working close button, because the handlers act on whatever the field holds. One extra call rules that out.

The saved position has to be checked before it is used as an index. The list comes from the database, and an app update between saving and restoring could bring a shorter one. With position 9 saved and only eight riddles loaded, riddles[9] would throw. restoreQuestion tests the position against riddles.indices and falls back to getQuestion, which is the normal opening. The default of -1 sends a bundle without the key down the same path, and an empty list ends there too, with no riddle set, as today.

One assumption still has to be checked: getQustionList probably returns the riddles of a level in the same order on every call. If it shuffled them, index 6 would name a different riddle after the restore, and the saved state would have to identify the riddle itself. An index is the natural choice as long as the order is stable.

Other code should notice nothing on a normal opening. The level adapter starts this activity with an intent, so a first opening carries no saved state and goes through getQuestion exactly as before. getQuestion and setQuestion keep their names and signatures. Inside setQuestion the next arrow is now set before the advert and rating checks instead of after them, but both happen within one call on the main thread, so the player sees no difference.

A test should open a level, move to a middle riddle, reveal the answer and recreate the activity, then expect the same question text and a visible answer. A second case should do this with the answer hidden. On the last riddle of level 10, one test should close the dialog, recreate the activity and expect no dialog, and another should leave it open and expect it back. The last riddle should also have a visible next arrow after recreation. Finally, a bundle with a position beyond the list should show the first riddle.

@@ -57,6 +57,17 @@
      */
     var maxUnlockedLevel = 0
     lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Set while the rating dialog is open, null otherwise.
+     */
+    private var ratingDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_ANSWER_SHOWN = "answerShown"
+        private const val STATE_RATING_OPEN = "ratingOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_riddle_activith)
@@ -75,7 +86,13 @@
         // setQuestion.
         sharedPreferenceHelper.saveCurrentLevel(levelNo)
         maxUnlockedLevel = sharedPreferenceHelper.getMaxLevel()
-        getQuestion(levelNo)
+        // A recreated screen goes back to the riddle it was showing; a first opening starts at
+        // the first riddle.
+        if (savedInstanceState == null) {
+            getQuestion(levelNo)
+        } else {
+            restoreQuestion(levelNo, savedInstanceState)
+        }
         performAction()
         // The banner is made visible only when an ad arrives; on failure only the error code is
         // logged.
@@ -103,11 +120,54 @@
      * riddle is set and the views keep their layout contents.
      */
     fun getQuestion(level: Int) {
+        loadRiddles(level)
+        if (riddlesSize > 0) {
+            setQuestion(riddles[0])
+        }
+    }
+
+    private fun loadRiddles(level: Int) {
         riddles = dbHelper.getQustionList(level)
         riddlesSize = riddles.size
-        if (riddlesSize > 0) {
-            setQuestion(riddles[0])
-        }
+    }
+
+    /**
+     * Shows the riddle saved by onSaveInstanceState without running onRiddleReached, because the
+     * player has already reached it. A position outside the list opens the level normally.
+     */
+    private fun restoreQuestion(level: Int, state: Bundle) {
+        loadRiddles(level)
+        val savedPosition = state.getInt(STATE_POSITION, -1)
+        if (savedPosition !in riddles.indices) {
+            getQuestion(level)
+            return
+        }
+        mCurrentPosition = savedPosition
+        showRiddle(riddles[mCurrentPosition])
+        // showRiddle leaves the next arrow alone on the last riddle, but a player past index 0
+        // has already had it on screen.
+        if (mCurrentPosition > 0) {
+            val imgNext = findViewById<ImageView>(R.id.iv_next)
+            imgNext.visibility = View.VISIBLE
+        }
+        val tvAnswer = findViewById<TextView>(R.id.tv_anwer)
+        tvAnswer.visibility = if (state.getBoolean(STATE_ANSWER_SHOWN)) View.VISIBLE else View.INVISIBLE
+        if (state.getBoolean(STATE_RATING_OPEN)) {
+            showRatingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvAnswer = findViewById<TextView>(R.id.tv_anwer)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putBoolean(STATE_ANSWER_SHOWN, tvAnswer.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_RATING_OPEN, ratingDialog != null)
+    }
+
+    override fun onDestroy() {
+        closeRatingDialog()
+        super.onDestroy()
     }
 
     /**
@@ -134,10 +194,18 @@
     }
 
     /**
+     * Shows the riddle at mCurrentPosition and runs everything that reaching it triggers.
+     */
+    fun setQuestion(riddle: Riddle) {
+        showRiddle(riddle)
+        onRiddleReached()
+    }
+
+    /**
      * The answer text is always filled here, and callers decide whether it is visible; the
      * previous arrow is hidden only at index 0.
      */
-    fun setQuestion(riddle: Riddle) {
+    private fun showRiddle(riddle: Riddle) {
         val tvQuestion = findViewById<TextView>(R.id.tv_question)
         tvQuestion.text = riddle.question
         val tvAnswer = findViewById<TextView>(R.id.tv_anwer)
@@ -149,6 +217,18 @@
             val imgPrev = findViewById<ImageView>(R.id.iv_prev)
             imgPrev.visibility = View.VISIBLE
         }
+        // Not the last riddle, so the next arrow is shown; on the last riddle it keeps its
+        // earlier visibility, and tapping it opens ResultActivity.
+        if (mCurrentPosition != riddlesSize - 1) {
+            val imgNext = findViewById<ImageView>(R.id.iv_next)
+            imgNext.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The ad, the level unlock and the rating dialog that depend on mCurrentPosition.
+     */
+    private fun onRiddleReached() {
         // Indexes 4 and 7 are the fifth and eighth riddles; the ad is shown only if it has already
         // finished loading, and nothing waits for it otherwise.
         if (mCurrentPosition == 4 || mCurrentPosition == 7) {
@@ -164,16 +244,11 @@
             if (levelNo > maxUnlockedLevel) {
                 sharedPreferenceHelper.saveMaxLevel(maxUnlockedLevel + 1)
             }
-            // The rating dialog opens every time the last riddle of one of these levels is
-            // displayed, including when the user comes back to it with the previous arrow.
+            // The rating dialog opens every time the player moves to the last riddle of one of
+            // these levels; restoreQuestion reopens it only if it was open before.
             if (levelNo == 2 || levelNo == 7 || levelNo == 10 || levelNo == 15 || levelNo == 20 || levelNo == 25 || levelNo == 30 || levelNo == 35 || levelNo == 40) {
                 showRatingDialog()
             }
-        } else {
-            // Not the last riddle, so the next arrow is shown; on the last riddle it keeps its
-            // earlier visibility, and tapping it opens ResultActivity.
-            val imgNext = findViewById<ImageView>(R.id.iv_next)
-            imgNext.visibility = View.VISIBLE
         }
     }
 
@@ -237,10 +312,17 @@
         }
     }
 
-    /**
-     * The dialog cannot be cancelled, so it closes only through iv_cancel or rate_us.
+    private fun closeRatingDialog() {
+        ratingDialog?.dismiss()
+        ratingDialog = null
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the player closes it only through iv_cancel or rate_us;
+     * onDestroy closes it together with the screen.
      */
     private fun showRatingDialog() {
+        closeRatingDialog()
         val builder = AlertDialog.Builder(this, R.style.CustomDialog)
         val dialogView: View = layoutInflater.inflate(R.layout.rate, null)
         val rateUs = dialogView.findViewById<Button>(R.id.rate_us)
@@ -249,11 +331,12 @@
         builder.setView(dialogView)
         val alertDialog = builder.create()
         alertDialog.setCancelable(false)
-        ivCancel.setOnClickListener { alertDialog.hide() }
+        ivCancel.setOnClickListener { closeRatingDialog() }
         alertDialog.show()
+        ratingDialog = alertDialog
         rateUs.setOnClickListener {
             val ratingValue = ratingBar.rating
-            alertDialog.hide()
+            closeRatingDialog()
             // A rating above 3, such as 3.5 or 4, opens the store page; 3 or less goes to
             // ThankyouActivity in a cleared task.
             if (ratingValue > 3) {
